When an apply fails, it does not clean up fully after itself. Putting back the core actions stops at the first action whose restore throws. Every later copy or jar action then stays patched in the home, although the code only means to log restore failures. Rollback uses the same restore step and has the same problem.

A failure while the patch record is being written leaves a half-filled inventory/patches/<id>/ directory behind. A later apply of the same id writes over those leftovers, and stale files such as an old actions.xml survive into the new record.

The restore should go on past a failing action. A record should be either complete or absent.

Two parts of this class are meant to leave the home clean after a failure, and neither fully does.

The first is `restoreCoreActions`. Its comment says it puts back what the core actions changed and that "failures are only logged". The whole loop sits inside one try block, though, and the catch is outside the loop. Take a core list of three actions: copy A, copy B and jar C. If B's `restore` throws a RuntimeException, A has already been put back. The exception then leaves the loop, its stack trace is logged, and C is never touched. C's jar stays patched in a home that is otherwise restored. Failures are logged, as the comment says, but they also silently end the restore, which the comment does not say and nobody wants. Rollback calls this same helper after its own failures, so the early stop hurts there too.

The same loop casts every element to `Restorable`. `backupActions` checks `instanceof Restorable` before it saves anything, so any core action that is not Restorable had nothing saved for it. Here it would throw a ClassCastException. The surrounding catch would swallow that as a RuntimeException and, again, abandon the remaining actions. The core list is built from copy and jar actions, which are probably all Restorable. Even so, the two methods should agree: anything `backupActions` skipped is skipped here as well.

The fix for the loop is to move the try inside it, so that each action is restored on its own. A failure is logged with `OLogger.printStackTrace` as today, and the loop goes on. With the example above, A and C are restored, B's failure is logged, and the method returns normally. Before, only A was restored. When nothing fails, the behaviour is exactly what it is now: every action is restored in list order. I keep the catch to RuntimeException, as it is today. Widening it to Error or Throwable would also swallow things like out-of-memory failures in the middle of a restore, and that is a separate decision. The signature stays `static void` with the same parameters, so the existing callers in apply and rollback compile unchanged.

I thought about having the method report whether everything was restored, so that `apply` could log an error for the home. But after a napply failure, `process` goes on to call `restoreOH`, which probably repairs whatever the core restore left. An error logged from inside `apply` could then be wrong. I leave that out.

The second problem is `record`. It writes inventory/patches/<id>/ piece by piece: patch.xml, then actions.xml if the patch has one, then the payload files/ when there are plug-in actions, then applied.properties, and finally the interim inventory entry. Any of these steps can fail. The payload copy throws when `copyRecurse` reports a failure, the FileWriter is turned into a RuntimeException, and `copyFile` may throw as well. `apply` catches the failure and restores the core actions. Nothing on that path removes the record directory, because it is not a core action.

So after a payload copy failure for patch 1234, inventory/patches/1234/ is left holding patch.xml, actions.xml and part of files/. There is no applied.properties and no interim inventory entry. Whether `restoreOH` later clears this depends on what `backupInventory` covers, and that still has to be checked. The single-patch `process` path, in any case, does not call `restoreOH` from this class.

Leftovers also cause a second problem on the next attempt. `record` copies into whatever directory is already there. Suppose a later build of patch 1234 has no actions.xml. `PatchAction.copyIfExists` copies nothing, and the stale actions.xml from the failed attempt stays in the new record next to the new patch.xml. A stale files/ tree could likewise be mixed with the new payload. A record built like that describes two different patches.

I want a record to be all or nothing. The directory is emptied before anything is written, and it is removed again if writing it does not finish. I don't want to re-indent the whole body of `record` inside a try block. Instead, `record` keeps its signature and becomes a thin wrapper. It computes `rec`, deletes it with `SystemCall.deleteRecurse(rec, false)` (called the same way as for the backup directory after a successful apply), and then calls a new private `writeRecord`. `writeRecord` holds the existing body unchanged and receives `rec` as a parameter.

I track success with a flag in a finally block rather than a catch of RuntimeException. That way the cleanup also runs if one of the helpers signals failure with an Error, which this class treats as the normal way a late failure surfaces. The exception itself passes through untouched, so `apply` still sees the same RuntimeException or Error it sees today. It then restores the core actions and turns a RuntimeException into an Error with the same message, exactly as before.

The interim inventory update stays as the last step inside `writeRecord`. If it throws, the record directory is removed as well. That matches the idea that a patch is recorded only when both parts are in place. Deleting a directory that does not exist, as on a first apply, probably does nothing. The same call already runs on the backup directory, which may not always exist. Recreating `rec` afterwards relies on `copyFile` creating parent directories. That must already hold today, because on a first apply the directory does not exist either.

One edge case needs thought. Deleting `rec` at the start would destroy the record of a patch that is really applied, if the same id were applied again. The apply checks probably refuse a patch id that is already in the home, so this path should not be reachable, but that still has to be checked. If reapply were allowed, the new record would replace the old one anyway on success. Only a failure during that reapply would leave the interim inventory naming an id with no record.

Tests should cover both parts. For the restore, use a core list whose middle action throws from `restore`, and check that the actions after it were still restored and that the method returned normally. Add a list holding a non-Restorable object to check that it is skipped rather than ending the loop. For the record, make the payload copy fail and check that inventory/patches/<id>/ no longer exists afterwards. Then place a stray actions.xml in that directory, record a patch without one, and check that the stray file is gone.

@@ -140,19 +140,27 @@
         }
     }
 
-    /** Puts back what the core actions changed (files the patch added are deleted); failures are only logged. */
+    /**
+     * Puts back what the core actions changed (files the patch added are deleted). A failure is only
+     * logged: it does not stop the restore of the other actions. Actions that are not Restorable had
+     * nothing saved by backupActions and are left alone.
+     */
     static void restoreCoreActions(String oracleHomePath, String cooked, ArrayList core)
     {
-        try
-        {
-            for (int i = 0; i < core.size(); i++)
+        for (int i = 0; i < core.size(); i++)
+        {
+            if (!(core.get(i) instanceof Restorable))
+            {
+                continue;
+            }
+            try
             {
                 ((Restorable) core.get(i)).restore(oracleHomePath, cooked, true, false, cooked);
             }
-        }
-        catch (RuntimeException e)
-        {
-            OLogger.printStackTrace(e);
+            catch (RuntimeException e)
+            {
+                OLogger.printStackTrace(e);
+            }
         }
     }
 
@@ -250,11 +258,33 @@
     /**
      * The patch's record inventory/patches/<id>/: its patch.xml and actions.xml, applied.properties
      * and, when it has plug-in actions, its payload files/ that they read; the id goes into the
-     * interim inventory file.
+     * interim inventory file. The record is written into an empty directory, and when writing it
+     * fails nothing of it is left behind.
      */
     private static void record(String patchLoc, String oracleHomePath, PatchObject po, boolean pluginFiles)
     {
         File rec = new File(OPatchEnv.getPatchFilemapInfoLoc(oracleHomePath, po.getPatchID()));
+        // files left there by an earlier failed apply of this id must not become part of this record
+        SystemCall.deleteRecurse(rec, false);
+        boolean written = false;
+        try
+        {
+            writeRecord(patchLoc, oracleHomePath, po, pluginFiles, rec);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                SystemCall.deleteRecurse(rec, false);
+            }
+        }
+    }
+
+    /** Writes the record described at record into rec, then adds the id to the interim inventory file. */
+    private static void writeRecord(String patchLoc, String oracleHomePath, PatchObject po, boolean pluginFiles,
+                                    File rec)
+    {
         File config = new File(patchLoc, "etc" + File.separator + "config");
         SystemCall.copyFile(new File(config, "patch.xml"), new File(rec, "patch.xml"));
         PatchAction.copyIfExists(new File(config, "actions.xml"), new File(rec, "actions.xml"));
